The Basalt error tables load at startup but are never read. The only way to interpret a failing Basalt response is the raw server text from validateBasaltResponseCode. That text is not localized. When a response has neither details nor result_text, it is the literal word "null", which reaches the user.

Swarm codes already get readable, resource-backed messages with a fallback. Basalt codes should get the same: a lookup by code, a way to describe the last recorded error code, and a way to turn a failing response straight into readable text. Existing lookups and validateBasaltResponseCode must keep returning exactly what they return today.

Today the class loads six resource arrays in init, but only four are ever read. getSwarmCodeinfo reads swarmCodes with swarmCodeInfo, and getExceptionInfo reads swarmExceptionIndexes with swarmExceptions. basaltExceptionIndexes is never consulted. The basaltExceptions field is never read either; init fetches the basalt_exceptions array a second time only for its first element, which becomes serviceUnreachable. So a paired Basalt table is shipped with the app and has no effect.

On the Basalt side, all a caller has is validateBasaltResponseCode. It returns the details string from the response, falling back to result_text. As a side effect it stores the unsigned result code in errorCode.

The network controller shows that text directly. The app's own localized wording for Basalt failures, which presumably is what basalt_exceptions holds, never reaches the user.

There is a sharper symptom. If a response carries a non-zero result but neither details nor result_text, both optString calls yield the default "null", and that four-letter word is returned as the error message.

What I want mirrors the Swarm side: a public lookup from a Basalt code to readable text. Two conveniences build on it. One describes the errorCode recorded by the last failing response. The other validates a raw response and returns readable text in one call. validateBasaltResponseCode itself must not change, because callers and tests rely on its null results and on getErrorCode afterwards. The new behaviour therefore lives beside it, not inside it.

getSwarmCodeinfo and getExceptionInfo are copies of one algorithm:
- indexOf in a list,
- two debug prints,
- a check that the paired entry is not a lone space or dash,
- otherwise the fallback serviceUnreachable + ": code " + code.

A third copy for Basalt would be the obvious move the code suggests, but it is the wrong one. The Basalt response path needs to know whether the table really had an entry, not just a string that might be the fallback. So I split the algorithm in two. A private lookup returns the paired entry, or null when the code is unknown or the entry is a placeholder. A private describe wraps lookup and applies the fallback. Both existing public methods become one-line delegations to describe.

I keep the prints in lookup, in the same order and under the same conditions. ":index:" is always printed, and ":index_value:" only when the index is non-negative. Debug output is therefore unchanged.

I check that the refactor preserves results exactly. For getSwarmCodeinfo("99") with 99 not in swarmCodes, lookup gets index -1 and returns null. describe then returns serviceUnreachable + ": code 99", which the tests expect as "The service is unreachable: code 99". For a code whose entry is "-", lookup returns null and the same fallback follows, as in the old else branch. For a known code with real text, such as "2", the entry comes back unchanged.

Basalt codes have a sign problem. Basalt reports failures as negative results, and validateBasaltResponseCode strips the minus before storing errorCode. A caller might pass either form: the raw "-42" from a payload, or "42" from getErrorCode. I don't know for certain whether basalt_exception_indexes lists codes signed or unsigned; probably unsigned, but that still has to be checked against the resources. So lookupBasalt tries the unsigned form first. Only if that finds nothing, and the code really had a sign, does it try the code as given. Either table layout then works, and "-42" and "42" describe the same failure.

The fallback text from getBasaltExceptionInfo names the unsigned code, so it matches what getErrorCode reports. The sign stripping sits in a small unsigned helper that tolerates null. A null code gives "…: code null", just as String.valueOf would feed the Swarm lookups today.

getErrorCodeInfo is deliberately thin. If errorCode is still empty, no failing Basalt response has been parsed, so it returns null rather than inventing a message for the empty code. Otherwise it returns getBasaltExceptionInfo(errorCode).

As the errorCode comment says, a later successful response does not clear the stored code. getErrorCodeInfo inherits that: it describes the last failure, not necessarily the last response. I state this in its comment, not change the field's semantics.

getBasaltResponseInfo needs care about when errorCode belongs to the current call. It calls validateBasaltResponseCode and returns null whenever that returns null, which covers success, a missing or non-integer result, empty input and malformed JSON. A non-null return only happens after errorMessage is assigned from optString, and errorCode is set right after that with nothing in between that can throw. So when the message is non-null, errorCode was just written by this call.

From there the order of preference is:
1. the Basalt table entry for that code, if lookupBasalt finds a real one;
2. otherwise the server's text, if it is neither "null" nor blank;
3. otherwise the fallback with the unsigned code.

I prefer table text over server text because the table is the app's own resource, readable and localized. The server string is whatever the backend chose to write.

Two concrete inputs show the difference. For {"result":-42,"details":"E_AUTH"}, validateBasaltResponseCode returns "E_AUTH" both before and after, and getErrorCode gives "42". The new getBasaltResponseInfo returns the table's text for 42 if the table has one, and "E_AUTH" if not. For {"result":-7}, validateBasaltResponseCode still returns "null". The new method returns the table's text for 7 if the table has one, and serviceUnreachable + ": code 7" if not, so the user no longer sees a bare "null".

I also add comments. A short Javadoc on validateBasaltResponseCode says it returns the server's own text, pointing readers to the new method. The class header gains a sentence about the Basalt table and unsigned lookup. The existing comments on the paired fields and the fallback stay true as written. The old inline comment about lone spaces and dashes moves onto lookup, where that rule now lives.

Tests should pin down several things. Every existing getSwarmCodeinfo and getExceptionInfo expectation must still hold unchanged. getBasaltExceptionInfo should give the same text for a signed and an unsigned form of a code that is in the table. An unknown code such as "-4242" should give the fallback ending in ": code 4242". getErrorCodeInfo should return null on a fresh instance before any failure; since the instance is a static singleton, that test needs care about ordering. getBasaltResponseInfo should return null for {"result":0}, the table text for a known failing code, the server details for an unknown failing code, and the fallback for a failing result with no details or result_text. Malformed JSON such as "{result:" must still give null.

@@ -3,7 +3,8 @@
  * Android resources, and pulls error text out of three JSON response formats. getInstance must run
  * before any lookup because it loads the static tables that every lookup reads by matching index.
  * validateBasaltResponseCode also records the last failing result code, which getErrorCode returns
- * afterwards.
+ * afterwards. Basalt codes are described from their own table as well: they are matched without
+ * their sign, and a failing Basalt response can be turned straight into that table's text.
  */
 package com.renbevia.networker.validators;
 
@@ -66,35 +67,20 @@
 	}
 
 	public String getSwarmCodeinfo(String code) {
-		int index = swarmCodes.indexOf(code);
-		System.out.println(":index: " + index);
-		if (index >= 0) {
-			String index_value = swarmCodeInfo[index];
-			System.out.println(":index_value: " + index_value);
-			// A lone space or dash marks an entry with no message, so a code "x" mapped to "-"
-			// yields the fallback plus ": code x".
-			if (!index_value.equals(" ") && !index_value.equals("-")) {
-				return index_value;
-			} else
-				return serviceUnreachable + ": code " + code;
-		} else {
-			return serviceUnreachable + ": code " + code;
-		}
+		return describe(swarmCodes, swarmCodeInfo, code);
 	}
 
 	public String getExceptionInfo(String code) {
-		int index = swarmExceptionIndexes.indexOf(code);
-		System.out.println(":index: " + index);
-		if (index >= 0) {
-			String index_value = swarmExceptions[index];
-			System.out.println(":index_value: " + index_value);
-			if (!index_value.equals(" ") && !index_value.equals("-")) {
-				return index_value;
-			} else
-				return serviceUnreachable + ": code " + code;
-		} else {
-			return serviceUnreachable + ": code " + code;
-		}
+		return describe(swarmExceptionIndexes, swarmExceptions, code);
+	}
+
+	/**
+	 * Describes a Basalt result code. Basalt reports failures as negative results, so "-42" and
+	 * "42" give the same text; the fallback names the unsigned code, as getErrorCode does.
+	 */
+	public String getBasaltExceptionInfo(String code) {
+		String info = lookupBasalt(code);
+		return info != null ? info : serviceUnreachable + ": code " + unsigned(code);
 	}
 
 	public String validateGameResponseCode(String message) throws JSONException {
@@ -110,6 +96,10 @@
 		return details == null ? null : details.optString("Message", null);
 	}
 
+	/**
+	 * Returns the server's own text for a failing response (details, else result_text), or null.
+	 * getBasaltResponseInfo gives the readable text from the Basalt table instead.
+	 */
 	public String validateBasaltResponseCode(String message) {
 		String errorMessage = null;
 		if (message == null) {
@@ -153,6 +143,80 @@
 		return errorCode;
 	}
 
+	/**
+	 * Readable text for the code stored by the last failing Basalt response, or null when none has
+	 * been recorded yet. Like errorCode, it still describes that failure after later successes.
+	 */
+	public String getErrorCodeInfo() {
+		if (errorCode.isEmpty()) {
+			return null;
+		}
+		return getBasaltExceptionInfo(errorCode);
+	}
+
+	/**
+	 * Validates a Basalt response like validateBasaltResponseCode, but returns the message from the
+	 * Basalt exception table when it knows the code. The server's own text is used only for codes
+	 * the table does not describe, and a response carrying neither details nor result_text gets the
+	 * fallback with its code instead of the word "null". Returns null whenever
+	 * validateBasaltResponseCode does.
+	 */
+	public String getBasaltResponseInfo(String message) {
+		String serverMessage = validateBasaltResponseCode(message);
+		if (serverMessage == null) {
+			return null;
+		}
+		// A non-null message means errorCode was just set from this response.
+		String info = lookupBasalt(errorCode);
+		if (info != null) {
+			return info;
+		}
+		if (!serverMessage.equals("null") && !serverMessage.trim().isEmpty()) {
+			return serverMessage;
+		}
+		return serviceUnreachable + ": code " + errorCode;
+	}
+
+	private String describe(List<String> codes, String[] infos, String code) {
+		String info = lookup(codes, infos, code);
+		return info != null ? info : serviceUnreachable + ": code " + code;
+	}
+
+	/**
+	 * Returns the entry paired with code, or null when the code is unknown. A lone space or dash
+	 * marks an entry with no message, so a code "x" mapped to "-" also gives null and describe
+	 * then yields the fallback plus ": code x".
+	 */
+	private String lookup(List<String> codes, String[] infos, String code) {
+		int index = codes.indexOf(code);
+		System.out.println(":index: " + index);
+		if (index < 0) {
+			return null;
+		}
+		String index_value = infos[index];
+		System.out.println(":index_value: " + index_value);
+		if (index_value.equals(" ") || index_value.equals("-")) {
+			return null;
+		}
+		return index_value;
+	}
+
+	/**
+	 * Looks a Basalt code up unsigned first, then as given, so the table may list either form.
+	 */
+	private String lookupBasalt(String code) {
+		String unsignedCode = unsigned(code);
+		String info = lookup(basaltExceptionIndexes, basaltExceptions, unsignedCode);
+		if (info == null && unsignedCode != null && !unsignedCode.equals(code)) {
+			info = lookup(basaltExceptionIndexes, basaltExceptions, code);
+		}
+		return info;
+	}
+
+	private String unsigned(String code) {
+		return code != null && code.startsWith("-") ? code.substring(1) : code;
+	}
+
 	private boolean isValidInteger(String input) {
 		try {
 			Integer.parseInt(input);
